The voucher list and the second-level reply list can only be requested by page, so a screen always gets however many entries the server puts on one. Let callers optionally choose the page size for both, while existing calls keep sending exactly the same request.

Both functions expose a page number but not a page size. `getMyVoucherList` sends only `type` and `page`, and `getReplyList` sends only `rid` and `page`. A screen that wants a short preview of replies, or a longer run of vouchers in one request, cannot ask for it, because the interface has no parameter to carry that wish.

I add a trailing `limit: Int? = null` to each function. A fixed numeric default would look simpler, but it would put a new query parameter on every existing request and could change how many entries current screens receive. Retrofit leaves out a `@Query` argument whose value is null, so a nullable default keeps today's requests intact. `getReplyList` already declares `rid` and `page` as nullable, so this fits its style. A separate function per endpoint would only duplicate the path and the result type.

Today `getMyVoucherList(1, 2)` sends `type=1&page=2`, and it sends the same afterwards. With the new parameter, `getMyVoucherList(1, 2, 50)` sends `type=1&page=2&limit=50`, and `getReplyList(7, 1, 5)` sends `rid=7&page=1&limit=5`. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged. The service instance is created through `ZKHttpApi.INSTANCE.getApi`, so nothing has to change there either.

The page size has to stay constant while a caller moves through pages, otherwise entries repeat or get skipped: page 2 at a size of 5 probably starts at the sixth entry, while at a size of 50 it starts at the fifty-first. I state that in the comments. It still has to be checked that the server honours `limit` on `/game/coupons/user` and `/game/reviews/replyList`; the name is the usual one, but the interface cannot prove it. A test against a mock web server should pin down that the query has no `limit` when the argument is omitted, and that it carries the exact value when one is given.

@@ -84,9 +84,15 @@
     suspend fun like(@Body body: ZKLikeRequest): ZKResponse<Any>
     /**
      * 我的代金券
+     * @param limit 每页数量，为null时请求不带该参数，由服务端决定；翻页过程中需保持一致
+     * @return
      */
     @GET("/game/coupons/user")
-    suspend fun getMyVoucherList(@Query("type")type: Int,@Query("page")page: Int): ZKResponse<ZKMyVoucherBean>
+    suspend fun getMyVoucherList(
+        @Query("type") type: Int,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
+    ): ZKResponse<ZKMyVoucherBean>
 
     /**
      * 代金券详情
@@ -139,10 +145,14 @@
 
     /**
      * 二级回复
+     * @param limit 每页数量，为null时请求不带该参数，由服务端决定；翻页过程中需保持一致
+     * @return
      */
     @GET("/game/reviews/replyList")
-    suspend fun getReplyList(@Query("rid") rid: Int?,
-                             @Query("page") page: Int?,
+    suspend fun getReplyList(
+        @Query("rid") rid: Int?,
+        @Query("page") page: Int?,
+        @Query("limit") limit: Int? = null
     ): ZKResponse<ZKListWrapper<ZKCommentDetailsReplyBean>>
 
     /**
